Every conversion in the trivia `Mapper` exists twice: a public function that does nothing but forward, and a private twin with a near-identical name that does the work. The notes on units, unknown codes and list order sit on the private twins, so anyone calling the public functions sees no documentation, and each signature has to be kept in step in two places. Each conversion should exist once, under its current public name and with its existing explanation attached. Names, parameters, results and texts must stay exactly as they are for callers.

The object has seven public functions, and each one only passes its arguments to a private function. `gameStateName` calls `gameStateToString`, `eventName` calls `eventToString`, and the five model conversions call a twin whose name is the public one with a 2 on the end. No public function checks, adapts or defaults anything before forwarding. The layer carries no behaviour, so the question is whether it earns its place some other way, and I do not think it does.

The main cost is that the documentation sits on the wrong side. The comment saying that unknown state codes come back as a labelled string is on `gameStateToString`. The one saying that a winner record is in nanoseconds and is truncated to milliseconds is on `toWinnerModel2`. Those are facts a caller needs, yet the functions a caller can reach have no comment at all. Someone hovering over `toQuestionModel` in the IDE learns nothing about a timeout of 10 becoming 10000.

The second cost is the doubled signature. `toQuestionModel` takes a question and three `Int` timers, and the wrapper repeats all four in the same order when it calls `toQuestionModel2`. Because the three timers share a type, swapping two of them in the forwarding call would still compile. The order is correct today, but adding or reordering a parameter means touching the public signature, the forwarding call and the private signature, and the compiler cannot catch every slip there.

The straightforward cure is to let the documented implementations become the public functions. I drop the block of forwarders at the top of the object, and each private function takes over the public name and becomes visible. The comments then sit directly on the functions they describe without my having to move or reword them, and the constructor calls beneath the signatures stay as they are.

I considered keeping the forwarders and moving the comments up to them. That would fix the missing documentation but leave the doubled signatures and the names ending in 2, which say nothing about how the twins differ. I also considered turning the conversions into extension functions on the response types, but `TriviaPresenter` and `GuessResponseMapper` call these through `Mapper`, so that would force changes on callers for no gain in what they receive. Merging in place is the smallest result that removes both problems.

Parameter names need as much care as function names, because a Kotlin caller may pass arguments by name. I checked each pair: `state`, `event`, `stats`, `result`, `questionId`, `record`, `question`, `resultTimer`, `reactionTimeout`, `resultTimeout`, `winner` and `list` read the same on both sides, in the same order and with the same types. Taking the private signatures under the public names therefore keeps both positional and named calls compiling. The return types match as well, and `toWinnerModels` goes on accepting a `MutableList<Winner>`.

The two code lookups deserve a little more than a rename. Each private version is a block body holding a blank line and a single `return when`, while their public faces are expression bodies, as are the model conversions apart from the list one. I write both as expressions with the `when` as the value, keeping every branch and its text. For `gameStateName(40)`, the present path goes through `gameStateToString`, matches 40 and returns "RUNNING"; afterwards the same `when` sits in `gameStateName` itself and yields "RUNNING" directly.

The unknown codes are where a careless rewrite would show. `gameStateName(25)` gives "Unknown GameState 25" today, and the `else` branch carries over with the same template, so it still does. The event lookup words its fallback differently, with an exclamation mark: `eventName(25)` gives "Unknown Event! 25" both before and after. I leave that difference alone, because aligning the two texts would be a change of output, and this work should not produce one.

I keep the loop in `toWinnerModels` as it is. It is several statements rather than one expression, and its comment states that the list is sized up front and keeps the input order, which the `ArrayList` created with `list.size` makes plain. It already calls `toWinnerModel` for each item, so it needs no adjustment inside; that call now reaches the conversion directly instead of going through a forwarder. A winner whose record is 1,234,567,890 nanoseconds still ends up with 1234 milliseconds, whether it is converted alone or as part of a list.

One comment becomes false and has to follow. The header at the top says that each public function delegates to a private implementation. I reword that sentence to say each conversion is a single public function, and keep the remark that the object holds no state, since nothing here introduces any. The other comments describe inputs and results rather than structure, so they remain accurate. `eventName` and `toWordResultModel` have no comment on their private twins to inherit, and I do not invent one, since the task is about attaching the explanations that exist.

The risk lies mostly in compilation: a leftover reference to one of the old private names would fail straight away, and because those functions are private, no code outside the object can be calling them. Erased signatures of the public functions do not change either, so other classes have no reason to notice. The only runtime trace of the difference is one frame fewer in a stack trace for each conversion it passes through.

If tests accompany this, they should pin down results rather than structure. Every known state and event code deserves an assertion on its exact name, along with 25 for both fallbacks. For `toQuestionModel`, three distinct timer values, say 1, 2 and 3, should come out as 1000, 2000 and 3000 in their respective fields, which catches a swap that equal values would hide. A two-winner list checked for order and an empty one checked for an empty result cover the documented behaviour of the list conversion.

@@ -1,7 +1,7 @@
 /*
  * Converts network response objects into the UI models the presenter posts to the view, and turns
- * numeric game state and event codes into names for logging. Each public function delegates to a
- * private implementation, and the object keeps no state of its own.
+ * numeric game state and event codes into names for logging. Each conversion is a single public
+ * function, and the object keeps no state of its own.
  */
 package game.trivia.android.ui.trivia
 
@@ -16,61 +16,32 @@
  */
 object Mapper {
 
-    fun gameStateName(state: Int): String =
-            gameStateToString(state)
-
-    fun eventName(event: Int): String =
-            eventToString(event)
-
-    fun toWordResultModel(stats: QuestionStats): QuestionStatsUIModel =
-            toWordResultModel2(stats)
-
-    fun toRecordModel(result: GuessResponse, questionId: Int, record: Int): GuessResultUIModel =
-            toRecordModel2(result, questionId, record)
-
-    fun toQuestionModel(question: Question, resultTimer: Int,
-                        reactionTimeout: Int,
-                        resultTimeout: Int): QuestionUIModel =
-            toQuestionModel2(question, resultTimer,
-                    reactionTimeout,
-                    resultTimeout)
-
-    fun toWinnerModel(winner: Winner): WinnerItem =
-            toWinnerModel2(winner)
-
-    fun toWinnerModels(list: MutableList<Winner>): List<WinnerItem> =
-            toWinnerModels2(list)
-
     /**
      * Codes outside the five known values are not rejected; they come back as a labelled string
      * with the raw number, e.g. 25 gives "Unknown GameState 25".
      */
-    private fun gameStateToString(state: Int): String {
+    fun gameStateName(state: Int): String =
+            when(state) {
+                10 -> "CREATED"
+                20 -> "READY"
+                30 -> "ON_BOARDING"
+                40 -> "RUNNING"
+                50 -> "FINISHED"
+                else -> "Unknown GameState $state"
+            }
 
-        return when(state) {
-            10 -> "CREATED"
-            20 -> "READY"
-            30 -> "ON_BOARDING"
-            40 -> "RUNNING"
-            50 -> "FINISHED"
-            else -> "Unknown GameState $state"
-        }
-    }
+    fun eventName(event: Int): String =
+            when(event) {
+                10 -> "NONE"
+                20 -> "ROUND_WON"
+                30 -> "GAME_WON"
+                40 -> "EXTRA_LIFE"
+                50 -> "GAME_LOST"
+                60 -> "ALREADY_LOST"
+                else -> "Unknown Event! $event"
+            }
 
-    private fun eventToString(event: Int): String {
-
-        return when(event) {
-            10 -> "NONE"
-            20 -> "ROUND_WON"
-            30 -> "GAME_WON"
-            40 -> "EXTRA_LIFE"
-            50 -> "GAME_LOST"
-            60 -> "ALREADY_LOST"
-            else -> "Unknown Event! $event"
-        }
-    }
-
-    private fun toWordResultModel2(stats: QuestionStats): QuestionStatsUIModel =
+    fun toWordResultModel(stats: QuestionStats): QuestionStatsUIModel =
             QuestionStatsUIModel(stats.id, stats.index, stats.question, stats.choice1, stats.choice2, stats.choice3,
                     stats.correctChoice, stats.userChoice, stats.event, stats.rewards, stats.isAnswerable)
 
@@ -79,7 +50,7 @@
      * The record comes from the caller rather than from the response, so the UI model shows the
      * value the presenter submitted.
      */
-    private fun toRecordModel2(result: GuessResponse, questionId: Int, record: Int): GuessResultUIModel =
+    fun toRecordModel(result: GuessResponse, questionId: Int, record: Int): GuessResultUIModel =
             GuessResultUIModel(result.invalidAttempts, record, result.indices, questionId, result.state)
 
     /**
@@ -87,8 +58,8 @@
      * becomes 10000. A null question text becomes an empty string, so the UI model never holds
      * null text.
      */
-    private fun toQuestionModel2(question: Question, resultTimer: Int,
-                                 reactionTimeout: Int, resultTimeout: Int): QuestionUIModel =
+    fun toQuestionModel(question: Question, resultTimer: Int,
+                        reactionTimeout: Int, resultTimeout: Int): QuestionUIModel =
             QuestionUIModel(question.id, question.index, question.question ?: "", question.isAllowedToAnswer, question.choice1, question.choice2,
                     question.choice3, question.duration, resultTimer * 1000L, reactionTimeout * 1000L, resultTimeout * 1000L,
                     question.prize)
@@ -96,7 +67,7 @@
     /**
      * The list is sized up front and keeps the input order; an empty input gives an empty list.
      */
-    private fun toWinnerModels2(list: MutableList<Winner>): List<WinnerItem> {
+    fun toWinnerModels(list: MutableList<Winner>): List<WinnerItem> {
         val winners = ArrayList<WinnerItem>(list.size)
         for (item in list) {
             winners.add(toWinnerModel(item))
@@ -108,6 +79,6 @@
      * The winner record is in nanoseconds and is truncated to milliseconds, e.g. 1,234,567,890 ns
      * becomes 1234 ms.
      */
-    private fun toWinnerModel2(winner: Winner): WinnerItem =
+    fun toWinnerModel(winner: Winner): WinnerItem =
             WinnerItem(winner.index, winner.username, winner.prize, TimeUnit.NANOSECONDS.toMillis(winner.record))
 }
